Scripts can destroy, hide or show only one feedback button per call, because each of those calls takes a single buttonId. A page with several buttons has to issue one call per button and track one callback for each. Please let these three calls also accept a buttonIds array, so that one call and one callback cover the whole group. When buttonIds is given it takes precedence over buttonId. Ids with no button are skipped, as today. A buttonIds value that is not a list of usable ids should answer with code 1 and touch no button. Calls that pass only buttonId must behave as before.

The three methods that act on existing buttons share one shape. Each parses args into a JSONObject, reads a single integer with optInt("buttonId"), checks containsKey on mButtons, and then acts on that one WXButton. After that it answers with code 0. So the unit of work is one id per call, and a script that wants to clear four buttons from a page needs four calls and four callbacks. Each call probably also crosses the bridge between script and native code, so the cost is more than a few extra lines of script.

What happens to a script that already tries to pass a group is worse than a missing convenience. Given {"buttonIds":[3,4]}, hide ignores the unknown key, optInt finds no buttonId and returns 0, and the method looks up button 0. If a button 0 exists, it is made invisible although nobody asked for that. If it does not, nothing happens. Either way the callback gets code 0, so the script cannot tell that its request was not understood.

I want the group form to be an extra way of naming buttons in the same calls, and not a set of new calls. The operations are the same, and only the choice of targets differs. New call names would have to be declared and documented, and they would repeat the same bodies. An additional optional key keeps the three signatures as they are. The module is registered with the API manager by a plain constructor call taking a context, and that is untouched too.

All three methods need the same rule for working out which ids are meant, so I put that rule in one private helper, readButtonIds, which returns an int array. If buttonIds is absent, it returns a one-element array holding optInt("buttonId"), which is exactly the value the methods read today. Each method then loops over the result and runs its existing check and action inside the loop. For {"buttonId":3}, hide looks up 3 once, makes it invisible if it is in the map, and answers once with code 0, under the present lines and under the new ones alike. For {"buttonIds":[3,4]}, the new hide looks up 3 and 4, hides whichever exist, leaves button 0 alone, and still answers once.

The test for absence deserves a little care. I use isNull and not has, because isNull is true both for a missing key and for an explicit JSON null. A script that fills in an options object with null for unused fields then gets the single-button behaviour and not an error. The opposite case, both keys present with a real array, has to be settled as well: the array wins and buttonId is not consulted. Merging the two would make it harder to say what a call does.

Inside the array I do not want the lenient reading that buttonId gets. With optInt, an entry such as "x" would turn into 0, and a destroy call could then remove button 0 because of a typo elsewhere in the list. So I read the array with getJSONArray and its entries with getInt, both of which throw JSONException when the value cannot be used. The methods already catch that exception and answer with code 1, so a malformed group needs no new error path. A numeric string such as "3" is still coerced by getInt, which seems acceptable to me.

The helper finishes reading the whole array before any loop starts. For {"buttonIds":[3,"x"]} the exception therefore comes before button 3 is touched, and the caller gets code 1 with every button in its earlier state. Parsing an entry and acting on it in the same loop would be slightly shorter, but it would leave half a group hidden behind an error answer. The callback also stays outside the loop, so a call never answers more than once.

The remaining edge cases follow from checks that are already there. An empty array runs no iterations and answers code 0, which is fair for a request to do nothing. An id without a button is skipped by containsKey. A repeated id is harmless in destroy: for [3,3] the first pass removes the view and the map entry, and the second finds no key. In hide and show the second pass just sets the same visibility again.

The class comment says that the three methods look up the id, and that code 1 means args is not valid JSON. Both statements become incomplete, so I bring that text in line with the group form and its error case. The comment about INVISIBLE keeping the layout space still holds and moves into the loop with its statement, as does the behaviour for unknown ids described in destroy.

A test should pin down that the single form is unchanged for each of the three calls, including a missing buttonId still meaning button 0. It should then check that {"buttonIds":[3,4]} affects both buttons, leaves a button 0 untouched and produces exactly one callback. Other cases worth fixing are an unknown id in the middle of a list, an empty list, a null buttonIds falling back to buttonId, and both keys given together. The most valuable one is [3,"x"] on destroy: code 1, with button 3 still attached and still in the map.

@@ -1,10 +1,11 @@
 /*
  * Manages native buttons created for script calls, keyed by an integer buttonId read from each
  * call's JSON args. createFeedbackButton builds or updates a WXButton through UIUtil, stores it in
- * the shared map and makes this module its click listener. destroy, hide and show look the id up
- * and act only when it is present. Each of these methods answers its callback with code 0, or 1
- * when args is not valid JSON. A tap is reported to the service as an onWXButtonTap event carrying
- * the button's id.
+ * the shared map and makes this module its click listener. destroy, hide and show take a single
+ * buttonId or a buttonIds array, look each id up and act only on those present. Each of these
+ * methods answers its callback once, with code 0, or 1 when args is not valid JSON; for destroy,
+ * hide and show a malformed buttonIds gives 1 as well. A tap is reported to the service as an
+ * onWXButtonTap event carrying the button's id.
  */
 package com.vallavan.lib.leto.api.feedback;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,11 +68,12 @@
     public void destroy(String callbackId, String args, IApiCallback callback) {
         try {
             JSONObject json = new JSONObject(args);
-            int buttonId = json.optInt("buttonId");
-            if (mButtons.containsKey(buttonId)) {
-                WXButton button = mButtons.get(buttonId);
-                ((ViewGroup) button.getParent()).removeView(button);
-                mButtons.remove(buttonId);
+            for (int buttonId : readButtonIds(json)) {
+                if (mButtons.containsKey(buttonId)) {
+                    WXButton button = mButtons.get(buttonId);
+                    ((ViewGroup) button.getParent()).removeView(button);
+                    mButtons.remove(buttonId);
+                }
             }
             // An id that was never created, or was already destroyed, still gets code 0.
             callback.onResult(packageResultData(callbackId, 0, null));
@@ -83,12 +86,13 @@
     public void hide(String callbackId, String args, IApiCallback callback) {
         try {
             JSONObject json = new JSONObject(args);
-            int buttonId = json.optInt("buttonId");
-            if (mButtons.containsKey(buttonId)) {
-                WXButton button = mButtons.get(buttonId);
-                // INVISIBLE keeps the button's layout space, so show puts it back in the same
-                // place.
-                button.setVisibility(View.INVISIBLE);
+            for (int buttonId : readButtonIds(json)) {
+                if (mButtons.containsKey(buttonId)) {
+                    WXButton button = mButtons.get(buttonId);
+                    // INVISIBLE keeps the button's layout space, so show puts it back in the same
+                    // place.
+                    button.setVisibility(View.INVISIBLE);
+                }
             }
             callback.onResult(packageResultData(callbackId, 0, null));
         } catch (JSONException e) {
@@ -100,16 +104,33 @@
     public void show(String callbackId, String args, IApiCallback callback) {
         try {
             JSONObject json = new JSONObject(args);
-            int buttonId = json.optInt("buttonId");
-            if (mButtons.containsKey(buttonId)) {
-                WXButton button = mButtons.get(buttonId);
-                button.setVisibility(View.VISIBLE);
+            for (int buttonId : readButtonIds(json)) {
+                if (mButtons.containsKey(buttonId)) {
+                    WXButton button = mButtons.get(buttonId);
+                    button.setVisibility(View.VISIBLE);
+                }
             }
             callback.onResult(packageResultData(callbackId, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(callbackId, 1, null));
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    // Returns the ids a call addresses: the buttonIds array when given, else the single buttonId.
+    // The whole array is read before any button is touched, so a bad entry fails the call without
+    // acting on part of the group.
+    private int[] readButtonIds(JSONObject json) throws JSONException {
+        if (json.isNull("buttonIds")) {
+            return new int[] {json.optInt("buttonId")};
+        }
+        JSONArray array = json.getJSONArray("buttonIds");
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            // getInt throws on an unusable entry, where optInt would address button 0.
+            ids[i] = array.getInt(i);
+        }
+        return ids;
     }
 
     @Override
